A trip built from server JSON reports a duration even when the server sent no pickup time or no dropoff time. The class documents that durationMinutes stays at -1 when it is not supplied, but today it is always overwritten with a number worked out from a date the server never sent. The trip's dates have the same fault: an absent, null, unreadable or blank time still replaces the default date.

Each date should keep its initial value unless its time was really supplied, and the duration should stay at -1 unless both pickup and dropoff times were. Trips with complete times must read as before.

The JSON constructor promises something simple: a key that is absent, null or unreadable leaves its field at the default. The time strings honour this, because the elvis operator falls back to the current value. The dates do not. Each date line calls DateConverter.parseDate on the string field without condition, so when pickup_time is missing, pickupDate is still replaced by whatever parseDate makes of the default string.

durationMinutes inherits the problem and makes it worse. It is assigned compareDates(pickupDate, dropoffDate) every time, whether or not either date came from the server. The comment above requestedSeats says that -1 stays as the value when the field is not supplied, and that the same holds for durationMinutes. No path through the present assignment keeps that promise deliberately.

Take a body with pickup_time at 08:10 and no dropoff_time. dropoffTime keeps its default, and dropoffDate becomes the result of parsing that default. What parseDate returns for such a string still has to be checked. If it falls back to the current moment and the clock says 10:00 on the same day, durationMinutes becomes 110. If it falls back to a fixed early date, the result is a large negative number. Neither describes the trip, and a reader of the field cannot tell that. With the new lines dropoffDate keeps its default and durationMinutes stays at -1.

If both times are missing, the present lines compare two results of parsing a default, which most likely gives 0. That is arguably the worst case, since 0 looks like a legitimate answer. The new lines give -1 here too. With a complete body, pickup at 08:10 and dropoff at 08:55, compareDates gives 45 under the present lines and 45 under the new ones, because the same two parsed dates reach it.

The root cause is that the information about whether a key was supplied is thrown away too early. The nullable result of the read is collapsed into the string field by the elvis operator, and the date line then looks only at that field. By the time the duration is computed, two ordinary Date values remain and nothing says which of them is real. So I want to hold on to the nullable value until both the date and the duration have been decided.

I do that with two small private functions. readTime does exactly what the inline expressions do now: it checks isNull, calls getString, stores the exception text in fieldErrors under the key and returns null on failure. parseTime turns that nullable string into a nullable Date. The constructor then applies the elvis operator to the string and to the date alike, which is the pattern it already uses for its other fields. For pickup and dropoff I also keep the nullable dates in local values, so the duration can test them directly.

A smaller alternative is to guard only the durationMinutes assignment by looking at pickupTime and dropoffTime. That would rely on the default of a string field doubling as a marker for "not supplied", and it would leave the dates overwritten. Another is to test json.isNull again at each date line, but that misses a value that is present and fails to read, so every check would also have to consult fieldErrors. Making durationMinutes or the dates nullable would be more expressive, but it would change the types that callers rely on, and -1 is already the documented marker.

A blank string needs its own decision. If the server sends "dropoff_time" with only spaces or nothing in it, the key is present and getString succeeds, yet there is no time to parse. parseTime returns null for it, so the date keeps its default and the duration stays at -1. The raw dropoffTime field still receives the string that was sent, as it does now, because it is meant to mirror the JSON.

A non-blank string that is not a valid time is a different matter. It still goes to DateConverter.parseDate exactly as today, and the outcome depends on how that converter treats bad input. I leave that alone: the converter is probably shared with other models, and inventing an error entry here would mean guessing at its behaviour. The change is about times that were not supplied, so a malformed one can still produce a misleading duration. Negative durations from two supplied times also stay as they are, since compareDates allows them on purpose.

Callers will notice two things. Trips with incomplete times now carry -1 in durationMinutes, so any display of the duration should treat -1 as unknown; whether the widgets that take a Trip3 already do so still has to be checked. The dates for missing times now hold the value set in init rather than the parser's fallback. That default is still not a server time, but it is what the class says it keeps. The constructor signature and the field types do not move, so the response handlers that call Trip3 with a JSONObject need no adjustment.

Several comments have to follow. The header says that durationMinutes is derived from the two dates without naming the condition, and the comment on requestedSeats should say what "not supplied" means for a derived value. The remark that the pickupDate line must follow the pickupTime assignment stops being true, because the date no longer reads that field. The constructor comment should mention how the time keys are handled.

Tests should pin the duration first: 45 for 08:10 to 08:55, and -1 when either time is absent, null or blank, and when both are missing. A test for the dates can capture the time before and after construction and check that a date without a supplied time lies between the two, if the init default is the construction moment. One more case should give a time key a nested object, with a JSON library whose getString rejects it, and expect an entry in getProperties under that key together with a duration of -1.

@@ -2,8 +2,9 @@
  * Holds one trip record built from a server JSONObject and lets it be passed through an Android
  * Parcel. The JSON constructor reads each key in turn. A key that is absent or null keeps the
  * default set in init. A key whose typed read throws also keeps its default, and the exception
- * text is stored in fieldErrors under that key, which getProperties exposes. Time strings are
- * turned into Dates, and durationMinutes is derived from the pickup and dropoff dates.
+ * text is stored in fieldErrors under that key, which getProperties exposes. Supplied time strings
+ * are turned into Dates, and a Date whose time is not supplied keeps its default. durationMinutes
+ * is derived from the pickup and dropoff dates only when both of their times are supplied.
  * writeToParcel writes the fields in a fixed order that any reader must follow exactly.
  */
 package app.model
@@ -95,7 +96,8 @@
     var passengerStatus: PassengerStatus = PassengerStatus.INITIAL
     /**
      * -1 stays as the value when requested_seats is not supplied. The same holds for the walking
-     * times and durationMinutes.
+     * times. durationMinutes has no key of its own and stays at -1 unless both pickup_time and
+     * dropoff_time are supplied.
      */
     var requestedSeats = -1
     var accessExtras: SeatRequest
@@ -162,6 +164,9 @@
      * the elvis operator keeps the default. A wrong type makes the getter throw, the catch logs
      * the error text in fieldErrors and returns null, and the default is kept. For example,
      * {"id":"abc"} leaves tripId at -1 and sets fieldErrors["id"].
+     *
+     * The time keys follow the pattern through readTime and parseTime. The nullable results are
+     * kept in local values, so that a Date is replaced only when its time was really supplied.
      */
     constructor(json: JSONObject) : this() {
         try {
@@ -176,21 +181,28 @@
             this.accessExtras = SeatRequest(try { if (!json.isNull("extras_access")) json.getJSONObject("extras_access") else null } catch (e: JSONException){ fieldErrors["extras_access"] = e.toString(); null } ?: JSONObject())
             this.bikeExtras = SeatRequest(try { if (!json.isNull("extras_bike")) json.getJSONObject("extras_bike") else null } catch (e: JSONException){ fieldErrors["extras_bike"] = e.toString(); null } ?: JSONObject())
             this.pickupNode = Location3(try { if (!json.isNull("pickup_node")) json.getJSONObject("pickup_node") else null } catch (e: JSONException){ fieldErrors["pickup_node"] = e.toString(); null } ?: JSONObject())
-            this.pickupTime = try { if (!json.isNull("pickup_time")) json.getString("pickup_time") else null } catch (e: JSONException){ fieldErrors["pickup_time"] = e.toString(); null } ?: this.pickupTime
-            // This must follow the pickupTime assignment, because it parses the string that was
-            // just read or the empty default.
-            this.pickupDate = DateConverter.parseDate(pickupTime)
-            this.initialPickupTime = try { if (!json.isNull("initial_pickup_time")) json.getString("initial_pickup_time") else null } catch (e: JSONException){ fieldErrors["initial_pickup_time"] = e.toString(); null } ?: this.initialPickupTime
-            this.initialPickupDate = DateConverter.parseDate(initialPickupTime)
+            // suppliedPickupDate stays null when there is no pickup time to parse. durationMinutes
+            // needs to know that further down, and pickupDate alone cannot tell.
+            val readPickupTime = readTime(json, "pickup_time")
+            val suppliedPickupDate = parseTime(readPickupTime)
+            this.pickupTime = readPickupTime ?: this.pickupTime
+            this.pickupDate = suppliedPickupDate ?: this.pickupDate
+            val readInitialPickupTime = readTime(json, "initial_pickup_time")
+            this.initialPickupTime = readInitialPickupTime ?: this.initialPickupTime
+            this.initialPickupDate = parseTime(readInitialPickupTime) ?: this.initialPickupDate
             this.pickupWalkingTime = try { if (!json.isNull("pickup_walking_time")) json.getInt("pickup_walking_time") else null } catch (e: JSONException){ fieldErrors["pickup_walking_time"] = e.toString(); null } ?: this.pickupWalkingTime
             this.dropoffNode = Location3(try { if (!json.isNull("dropoff_node")) json.getJSONObject("dropoff_node") else null } catch (e: JSONException){ fieldErrors["dropoff_node"] = e.toString(); null } ?: JSONObject())
-            this.dropoffTime = try { if (!json.isNull("dropoff_time")) json.getString("dropoff_time") else null } catch (e: JSONException){ fieldErrors["dropoff_time"] = e.toString(); null } ?: this.dropoffTime
-            this.dropoffDate = DateConverter.parseDate(dropoffTime)
+            val readDropoffTime = readTime(json, "dropoff_time")
+            val suppliedDropoffDate = parseTime(readDropoffTime)
+            this.dropoffTime = readDropoffTime ?: this.dropoffTime
+            this.dropoffDate = suppliedDropoffDate ?: this.dropoffDate
             this.dropoffWalkingTime = try { if (!json.isNull("dropoff_walking_time")) json.getInt("dropoff_walking_time") else null } catch (e: JSONException){ fieldErrors["dropoff_walking_time"] = e.toString(); null } ?: this.dropoffWalkingTime
-            this.proposedPickupTime = try { if (!json.isNull("proposed_pickup_time")) json.getString("proposed_pickup_time") else null } catch (e: JSONException){ fieldErrors["proposed_pickup_time"] = e.toString(); null } ?: this.proposedPickupTime
-            this.proposedPickupDate = DateConverter.parseDate(proposedPickupTime)
-            this.proposedDropoffTime = try { if (!json.isNull("proposed_dropoff_time")) json.getString("proposed_dropoff_time") else null } catch (e: JSONException){ fieldErrors["proposed_dropoff_time"] = e.toString(); null } ?: this.proposedDropoffTime
-            this.proposedDropoffDate = DateConverter.parseDate(proposedDropoffTime)
+            val readProposedPickupTime = readTime(json, "proposed_pickup_time")
+            this.proposedPickupTime = readProposedPickupTime ?: this.proposedPickupTime
+            this.proposedPickupDate = parseTime(readProposedPickupTime) ?: this.proposedPickupDate
+            val readProposedDropoffTime = readTime(json, "proposed_dropoff_time")
+            this.proposedDropoffTime = readProposedDropoffTime ?: this.proposedDropoffTime
+            this.proposedDropoffDate = parseTime(readProposedDropoffTime) ?: this.proposedDropoffDate
             // The status string is matched to a Currency2 constant through EnumUtils.fromValue.
             // When the key is missing, the current constant's stringValue is used.
             this.status = EnumUtils.fromValue(Currency2.values(), try { if (!json.isNull("status")) json.getString("status") else null } catch (e: JSONException){ fieldErrors["status"] = e.toString(); null } ?: this.status.stringValue)
@@ -199,9 +211,11 @@
             this.destinationPosition = PlaceModel(try { if (!json.isNull("destination_position")) json.getJSONObject("destination_position") else null } catch (e: JSONException){ fieldErrors["destination_position"] = e.toString(); null } ?: JSONObject())
             this.payment = Payment(try { if (!json.isNull("payment")) json.getJSONObject("payment") else null } catch (e: JSONException){ fieldErrors["payment"] = e.toString(); null } ?: JSONObject())
             this.busProfile = Vehicle(try { if (!json.isNull("bus_profile")) json.getJSONObject("bus_profile") else null } catch (e: JSONException){ fieldErrors["bus_profile"] = e.toString(); null } ?: JSONObject())
-            // This must run after both dates are parsed. For example, a pickup at 08:10 and a
-            // dropoff at 08:55 give 45.
-            this.durationMinutes = compareDates(pickupDate,dropoffDate)
+            // Only two supplied times give a meaningful duration. For example, a pickup at 08:10
+            // and a dropoff at 08:55 give 45, while a pickup without a dropoff leaves -1.
+            if (suppliedPickupDate != null && suppliedDropoffDate != null) {
+                this.durationMinutes = compareDates(suppliedPickupDate, suppliedDropoffDate)
+            }
             this.comment = try { if (!json.isNull("comment")) json.getString("comment") else null } catch (e: JSONException){ fieldErrors["comment"] = e.toString(); null } ?: this.comment
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -209,6 +223,27 @@
     }
 
     /**
+     * Reads the time string stored under key. Returns null when the key is absent or null, and
+     * also when the read throws, in which case the exception text is stored in fieldErrors.
+     */
+    private fun readTime(json: JSONObject, key: String): String? {
+        return try {
+            if (!json.isNull(key)) json.getString(key) else null
+        } catch (e: JSONException) {
+            fieldErrors[key] = e.toString()
+            null
+        }
+    }
+
+    /**
+     * Parses a time returned by readTime. A null or blank string holds no time, so it gives null
+     * and the caller keeps the Date set in init.
+     */
+    private fun parseTime(time: String?): Date? {
+        return if (time == null || time.isBlank()) null else DateConverter.parseDate(time)
+    }
+
+    /**
      * Returns the JSON the object was built from. Changes made to the fields afterwards are not
      * reflected in it.
      */
